The favourites list treats a discount or original price as missing only when it is null, empty, or exactly "null". Values such as " ", "NULL" or " null " slip through. The row then shows a blank discount or a struck-through "￥NULL" instead of the normal price. Such placeholder values should count as missing too.

When bindView fills a row, it decides twice whether a string from the FavorItem is really there. For the discount, it checks discount == null, "null".equals(discount) or "".equals(discount). If any of these holds, it calls priceView.setPrice(item.getPrice()); otherwise it calls setDiscount. The original price goes through the same three checks. If none holds, the view is made visible and shows "￥" + originalPrice with strike-through. All three checks are exact matches. A value padded with spaces, one made only of whitespace, or "null" in another letter case counts as present. Coupon data serialised loosely can produce exactly those values.

Take a discount of " ". Today none of the checks match, so setDiscount(" ") runs and the row shows an empty discount instead of the price. Take an original price of "NULL". Today it is shown as "￥NULL" with strike-through. Under the new rule, the first calls setPrice(item.getPrice()), and the second hides priceOriginalView with GONE. A normal value such as "30" behaves exactly as before, and so do null, "" and "null".

Both places need one rule, so I write it once as a small private static helper. A null value counts as absent at once; any other value is trimmed, then counts as absent when it is empty, or "null" compared with equalsIgnoreCase. The two if conditions then call the helper instead of repeating the three comparisons. That keeps the discount and original-price cases from drifting apart. I don't trim the text that gets displayed. A present value is still passed through unchanged to setDiscount and to the "￥" text, so this stays an edge-case fix and does not change how formatting works.

The comments above both checks describe the old three exact cases, so they have to be rewritten to name the new rule. A test should pin down that " ", "\t", "NULL" and " null " count as absent, and that "0", "30" and "null0" do not. "0" in particular must still show as a discount, because it is a real value, not a placeholder.

@@ -81,9 +81,9 @@
 
         PriceView priceView = (PriceView)v.findViewById(R.id.priceView);
         String discount = item.getDiscount();
-        // A discount counts as absent when it is null, the literal text "null", or empty; in that
-        // case the plain price is shown instead.
-        if (discount == null || "null".equals(discount) || "".equals(discount)) {
+        // A discount counts as absent when it is null, blank, or the text "null" in any letter
+        // case (surrounding spaces ignored); in that case the plain price is shown instead.
+        if (isAbsentValue(discount)) {
             priceView.setPrice(item.getPrice());
         } else {
             priceView.setDiscount(item.getDiscount());
@@ -96,9 +96,9 @@
 
         final TextView priceOriginalView = (TextView) v.findViewById(R.id.priceOriginalView);
         final String originalPrice = item.getOriginalPrice();
-        // The original price uses the same three absent cases as the discount; when present it is
+        // The original price uses the same absent rule as the discount; when present it is
         // drawn struck through with a "￥" prefix.
-        if (originalPrice == null || "null".equals(originalPrice) || "".equals(originalPrice)) {
+        if (isAbsentValue(originalPrice)) {
             priceOriginalView.setVisibility(View.GONE);
         } else {
             priceOriginalView.setVisibility(View.VISIBLE);
@@ -107,6 +107,18 @@
             priceOriginalView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             priceOriginalView.setText("￥" + originalPrice);
         }
+    }
+
+    /**
+     * Whether a price or discount value should count as missing: null, empty, only whitespace,
+     * or the text "null" in any letter case once surrounding spaces are ignored.
+     */
+    private static boolean isAbsentValue(final String value) {
+        if (value == null) {
+            return true;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
     }
 
     @Override
